The generic comment endpoints can only send a bare URL. A GET caller has to glue query strings onto the URL by hand, which means escaping Chinese text or spaces itself. A POST caller has no way to send anything at all: no JSON body, no form fields and no query parameters.

The comment requests should be able to carry parameters the same way the other calls in this service do. The existing URL-only calls must keep working unchanged, because comment queries are the one place where the URL itself is decided at runtime.

The service interface mostly declares fixed-path Retrofit calls. Each one takes either a JSON `RequestBody` via `@Body`, a few `@Field` values under `@FormUrlEncoded`, or a `@PartMap` for uploads. The two exceptions are at the bottom. `getCommentRequest` is an `@GET` whose whole target comes from `@Url String url`, and `postCommentRequest` is an `@POST` built the same way. Neither method has any other parameter.

For the GET variant, that means any filter, page number or keyword has to be concatenated into the URL string by the caller. Escaping is also left to the caller. Take a call with url `comment/list` that needs page 1 and keyword 好评. Today someone has to build `comment/list?page=1&keyword=%E5%A5%BD%E8%AF%84` manually. If they forget to encode it, the request goes out malformed.

The POST variant is worse. A POST with no body parameter sends an empty request, so a comment query that needs criteria simply cannot be expressed with it.

The gap belongs to this interface's own job of describing what can be sent. I want to fill it with Retrofit's own parameter annotations rather than with helper code that builds strings. Retrofit already knows how to combine a dynamic `@Url` with `@QueryMap`, `@Body` and `@FieldMap`, and it handles encoding for query and form values. The file already uses `@Body` and `@FormUrlEncoded` elsewhere, so the new shapes match what the other endpoints do. Only two new imports are needed, `retrofit2.http.FieldMap` and `retrofit2.http.QueryMap`, placed in alphabetical order next to their siblings.

I am deliberately keeping the two existing methods exactly as they are. The map-lookup presenter and any other callers that go through `ApiManager.getInstance().getApi(...)` keep compiling. A bare URL call still produces the same request.

I am adding four methods:
- a `getCommentRequest(String url, Map<String, String> params)` overload with `@QueryMap`;
- a `postCommentRequest(String url, RequestBody body)` overload with `@Body` for JSON criteria;
- a `postCommentRequest(String url, Map<String, String> params, RequestBody body)` overload for servers that want paging in the query string and filters in the body;
- a separately named `postCommentForm(String url, Map<String, String> fields)` for form-encoded posts.

The form call needs its own name. A `(String, Map)` overload of `postCommentRequest` would be ambiguous in intent next to the body overload, and a query-map POST would collide with it on signature. Retrofit keys its method cache by `Method`, so overloads by parameter list are safe.

There are a few alternatives I considered and rejected. One is a single catch-all method taking query map, header map and body together. That would force callers to pass nulls for parts they do not use, and Retrofit rejects a null `@Body` and a null `@QueryMap`. Another is changing the existing signatures, which would break every current caller. Small, purpose-shaped overloads avoid both problems.

There are edge cases to handle:
- An empty `params` map on the GET overload adds nothing, so `comment/list` with `{}` sends exactly the same request as the URL-only call.
- A null map, a null key or a null value inside a `@QueryMap` or `@FieldMap` makes Retrofit throw `IllegalArgumentException` when the call is created. I will say in the Javadoc that values must not be null, so callers filter them out first.
- An empty `@FieldMap` is legal at parse time, because `@FieldMap` satisfies the form-encoded requirement. It produces an empty form body.
- If the url passed in already has a query string, Retrofit appends the map's pairs after the existing ones rather than replacing them. That is worth noting, since callers migrating gradually might pass both.

Here is a worked example. For `getCommentRequest("comment/list", {page=1, keyword=好评})`, the new overload produces `GET comment/list?page=1&keyword=%E5%A5%BD%E8%AF%84` against the manager's base URL. The old method could only produce that if the caller assembled it by hand.

For `postCommentRequest("comment/query", body)` where body is the JSON `{"goodsId":"42"}` created the same way the history-address call creates its body, the new overload sends that JSON with the body's content type. The old one-argument method still sends an empty POST to `comment/query`.

For `postCommentForm("comment/query", {goodsId=42})`, the request goes out as `application/x-www-form-urlencoded` with `goodsId=42`.

A test with a mock web server should pin down four things:
- the exact request line and encoded query for the GET overload, including a non-ASCII value;
- that the body overload forwards both the bytes and the content type;
- that the combined overload puts map entries in the query and the body in the payload;
- that the form overload sets the form content type and encodes the fields.

It should also confirm that the URL-only methods still send no query and an empty body. And it should check that a null value in any of the maps fails fast instead of silently dropping the parameter.

@@ -9,11 +9,13 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -181,8 +183,46 @@
     Observable<ResponseBody> getCommentRequest(@Url String url);
 
     /**
+     * 通过url去获取评论信息，并附带查询参数
+     *
+     * @param url    请求地址
+     * @param params 查询参数，会自动编码后拼接到url后面，键和值都不能为null
+     */
+    @GET
+    Observable<ResponseBody> getCommentRequest(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * 通过url去post评论查询请求
      */
     @POST
     Observable<ResponseBody> postCommentRequest(@Url String url);
+
+    /**
+     * 通过url去post评论查询请求，并附带请求体
+     *
+     * @param url  请求地址
+     * @param body 请求体，例如json格式的查询条件
+     */
+    @POST
+    Observable<ResponseBody> postCommentRequest(@Url String url, @Body RequestBody body);
+
+    /**
+     * 通过url去post评论查询请求，同时附带查询参数和请求体
+     *
+     * @param url    请求地址
+     * @param params 查询参数，会自动编码后拼接到url后面，键和值都不能为null
+     * @param body   请求体，例如json格式的查询条件
+     */
+    @POST
+    Observable<ResponseBody> postCommentRequest(@Url String url, @QueryMap Map<String, String> params, @Body RequestBody body);
+
+    /**
+     * 通过url以表单形式post评论查询请求
+     *
+     * @param url    请求地址
+     * @param fields 表单参数，会自动编码，键和值都不能为null
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ResponseBody> postCommentForm(@Url String url, @FieldMap Map<String, String> fields);
 }
